The coaching conversation can show outdated or repeated content after a category is picked. The reply appears step by step over about two seconds. If new data arrives during that time, the remaining steps still play and overwrite what the new data put on screen. A selection delivered again makes the conversation repeat itself, one that arrives before any conversation is shown displays nothing, and a just-made selection hides the fact that the call has already taken place.

The screen should always end on the state that matches the latest data. A normal first selection should still animate as it does today.

onChanged chooses between two routes today. When selectedCategoryId is not -1 and changeCausedByUserSelection is true, it hands over to delayedGenerateSelectedCategoryViewStatesAndApplyStates, which posts view states on the handler. In every other case it computes one ViewState and applies it at once. Nothing connects the two routes: onChanged never looks at what is still waiting in the handler, and the only place that clears the handler is onCleared.

That is the cause of the first problem. The delayed states land at 200, 700, 1200, 1700 and 2200 ms, and each was built from the DataState that was current at the moment of the tap. Suppose the tap happens at 0 ms and a second DataState with talkedWithCoach set to true and changeCausedByUserSelection set to false arrives at 1000 ms. The present lines publish the post-call state immediately, and then the states due at 1200, 1700 and 2200 ms replace it. The user ends on the pre-call conversation although the data says the call is over.

With the new lines, the same second DataState first empties the handler and then publishes the post-call state. The three remaining states never run, so the post-call state stays. The check in applyViewState cannot give this protection, because it only compares a state with the one currently shown. An outdated state is different from the current one, so it passes that check.

Two taps before the first delayed state lands are a smaller case of the same fault. If the first tap posts a sequence at 0 ms and a second tap with another category posts one at 100 ms, both sequences are pending today and their states alternate on screen. Once onChanged clears the handler first, only the sequence for the second category remains. This matches the intent, since the latest selection is the one to show.

The second problem is the base from which the animation grows. The preCategoriesList value is whatever ViewState.Content is on screen, without asking whether that content already includes a selection. Take a displayed conversation that already ends with the user's pick and the replies, and deliver the same DataState again with changeCausedByUserSelection still true. The present lines use the finished conversation as the starting point, so the pick and the replies are appended a second time.

Under the new lines the animation may start only from a Content that still offers category chips. In the example the chips are gone, so onChanged takes the branch that builds the final state through generateSelectedCategoryViewState. If that state equals the one on screen, applyViewState skips it and the user sees no change. If the delivery arrives halfway through the animation, the screen moves directly to the complete conversation instead of starting over.

I use the chips as the criterion because they are what makes a user selection possible, and generateQuestionViewState is probably the only producer of a state that has them. A separate flag recording that an animation has started would also work, but it would be a second piece of state to keep in step with viewStateLiveData. Testing categories with a safe call to isNotEmpty treats both null and an empty list as no question, so I do not have to depend on the default value of that property.

The same criterion closes a gap when nothing suitable is displayed. Today a flagged selection that arrives while viewStateLiveData is still null, or holds an Error, posts nothing, as the comment beside preCategoriesList says. The screen then stays empty or keeps the error. With the new lines such a selection gets its final state without delays. If its id has no CategoryData, this branch gives it the Error state that an unknown saved id already leads to.

The order of the branches matters too. The comment that a finished call takes precedence is true only inside the else block today, because the test for a user selection comes before it. A DataState with talkedWithCoach true, a chosen category and changeCausedByUserSelection true therefore never reaches generateTalkedWithCoachViewState. I put all four outcomes into one when expression and test talkedWithCoach first, so the precedence holds for just-made selections as well.

I considered letting each delayed runnable check whether its data is still current before it applies its state. That needs a token or a comparison in five places, while clearing the handler once at the start of onChanged gives the same result. It is the same operation that onCleared performs, so both now share one small function. The handler is a public property, so it is worth checking that no other class posts its own work on it, although it probably serves only these delayed states.

One consequence is deliberate: an unflagged delivery during the animation now cuts the animation short and shows the complete conversation. CoachingMessagesActivity calls onScreenCreated and onCategorySelected on this view model, so a recreated screen during the animation is a plausible way to get such a delivery. I still have to check that the repository does not follow every selection with an immediate second callback, since that would end the animation before it becomes visible. An ordinary selection with the question on screen keeps its five steps and their timing.

Tests should control the looper's clock and drive onChanged directly. One should deliver a selection, advance to 1000 ms, deliver a post-call DataState, advance past 2200 ms and expect the post-call state to remain. Another should deliver a flagged selection twice and expect a single pick in the messages. Others should cover two different selections within 200 ms, a flagged selection with no state displayed yet, and a flagged selection with talkedWithCoach true. A last test should pin down that a normal first selection still publishes its states at the existing times.

@@ -44,10 +44,14 @@
     override fun onCleared() {
         super.onCleared()
         repository.dataStateCallback = null
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingViewStates()
     }
 
     override fun onChanged(dataState: DataState) {
+        // View states that are still waiting were built from older data. They must not replace
+        // the state that belongs to this data.
+        cancelPendingViewStates()
+
         val talkedWithCoach = dataState.talkedWithCoach
         // -1 means no category has been chosen yet.
         val userHasSelectedCategory = dataState.selectedCategoryId != -1
@@ -56,19 +60,41 @@
         // state, or to nothing in the animated path.
         val selectedCategoryData = categoryDataSortedMap[dataState.selectedCategoryId]
 
-        // Only a selection the user just made is animated. A selection restored from saved data
-        // goes straight to its final state, without delays.
-        if (userHasSelectedCategory && categorySelectedFromUserInput)
-            delayedGenerateSelectedCategoryViewStatesAndApplyStates(dataState, selectedCategoryData)
-        else {
-            // A finished call takes precedence over any saved category.
-            val viewState: ViewState = when {
-                talkedWithCoach -> generateTalkedWithCoachViewState(dataState)
-                userHasSelectedCategory -> generateSelectedCategoryViewState(dataState, selectedCategoryData)
-                else -> generateQuestionViewState(dataState)
-            }
-            applyViewState(viewState)
-        }
+        // Only a selection the user just made is animated, and only while the question is still
+        // on screen. Every other selection, such as one restored from saved data or one delivered
+        // again, goes straight to its final state, without delays.
+        val animateSelection = userHasSelectedCategory &&
+            categorySelectedFromUserInput &&
+            getDisplayedQuestionViewState() != null
+
+        // A finished call takes precedence over any category, saved or just selected.
+        when {
+            talkedWithCoach ->
+                applyViewState(generateTalkedWithCoachViewState(dataState))
+            animateSelection ->
+                delayedGenerateSelectedCategoryViewStatesAndApplyStates(dataState, selectedCategoryData)
+            userHasSelectedCategory ->
+                applyViewState(generateSelectedCategoryViewState(dataState, selectedCategoryData))
+            else ->
+                applyViewState(generateQuestionViewState(dataState))
+        }
+    }
+
+    /**
+     * Drops every view state that is still waiting for its delay, so that it is never applied.
+     */
+    private fun cancelPendingViewStates() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns the view state on screen while it still offers category chips, or null otherwise.
+     * The first animated state hides the chips, so a conversation that already contains a
+     * selection is never returned.
+     */
+    private fun getDisplayedQuestionViewState(): ViewState.Content? {
+        val displayedContent = viewStateLiveData.value as? ViewState.Content
+        return displayedContent?.takeIf { it.categories?.isNotEmpty() == true }
     }
 
     /**
@@ -212,7 +238,8 @@
 
     /**
      * All of the selected category messages from a user's first time entry, applied one after another
-     * with a delay between the view states.
+     * with a delay between the view states. The states start from the question on screen, and those
+     * still waiting are dropped when newer data arrives.
      *
      * @param dataState library:MODEL data object to be consumed
      * @param selectedCategoryData CategoryData data object that houses the value and response string resource ids.
@@ -223,9 +250,10 @@
             val messages1 = ArrayList<CoachingMessage>()
             val messages2 = ArrayList<CoachingMessage>()
             val messages3 = ArrayList<CoachingMessage>()
-            // The animated path grows the conversation shown on screen. If the current state is
-            // not Content (still null, or an Error), nothing is posted at all.
-            val preCategoriesList = viewStateLiveData.value as? ViewState.Content
+            // The animated path grows the conversation shown on screen. It starts only from the
+            // question, so the messages of an earlier selection are never repeated. onChanged
+            // takes this path only while the question is displayed.
+            val preCategoriesList = getDisplayedQuestionViewState()
             val initialDelay = 200L
             val timeBetweenMessages = 500L
 
@@ -260,8 +288,9 @@
                 // again later does not replay the entry animation.
                 val viewState5 = viewState4.copy(selectionUpdateInProgress = false)
 
-                // States land at 200, 700, 1200, 1700 and 2200 ms. Each one passes through
-                // applyViewState, so a state equal to the current one is skipped.
+                // States land at 200, 700, 1200, 1700 and 2200 ms, unless newer data cancels them
+                // first. Each one passes through applyViewState, so a state equal to the current
+                // one is skipped.
                 handler.postDelayed({ applyViewState(viewState1) }, initialDelay)
                 handler.postDelayed({ applyViewState(viewState2) }, initialDelay + timeBetweenMessages)
                 handler.postDelayed({ applyViewState(viewState3) }, initialDelay + timeBetweenMessages * 2)
